The Organisations tests follow a user into details, but mostly stop there. The search, filter, vacancy and parent-organisation tests all end on the screen they opened. If going back dropped the selected page, the search query, the chosen filters or the open tab, none of these tests would fail at the point where they end.

Please cover the return as well. Going back from an organisation, a division or a vacancy should bring the user to the same list or tab, with the same content. Going back through a division and its parent should take one step per screen. All existing checks must stay.

The tests I am looking at share one shape: reach a screen, check that it shows the right text, and finish. The search test ends when the division's address "Лабораторная ул., 18" appears. The filter test ends on the tint of searchFilterView. The vacancy test ends on the salary range, and the division test ends once the parent's five tabs and its address show. None of them goes back from where it ends.

That matters because the state a user would lose lives on the screen underneath. A results list depends on a typed query, a filtered list depends on chosen filters, and a details screen depends on which tab is open. Any of these can vanish if the lower screen is rebuilt when the upper one closes. A test that ends on the upper screen cannot notice that.

The main difficulty is telling when the return has finished. Waiting for the organisation's name is not enough, because the name probably stands on the details screen as well as in the list row. A plain waitSees with the name could then pass before anything has closed. The wait therefore needs one sign that the details are gone and another that the list is back.

The tab bar gives the first sign. The four and five tab layouts of organisation details both contain "Описание", and the pages of the Organisations section have no reason to. So backToList waits until "Описание" is not in tabTitles(), organisationsView has rows, and the name is among the texts on screen. The row condition matters after a search, because the typed name may itself count as text on the screen while the list is still empty.

The opening side has a related weakness. openFromSearch accepts the details when tabTitles() is not empty and the description list has rows. That is adequate from search, but I also want the same wait when a row is pressed elsewhere in the section, where the pages have a tab bar of their own. I move the wait into waitDetails and require the "Описание" tab by name. This is stricter than the present condition, since a bar that contains that title is never empty.

Two inputs show the difference. If tabTitles() gives only "Организации" and "Подразделения", the present first condition is true, while the new one is false and the wait goes on. If it gives "Описание", "Мероприятия", "Вакансии" and "Отзывы", both are true and the description list decides. The search-based opening therefore still accepts every details screen that carries its description tab.

For the section's pages I add a separate test. It first opens "Центр молодёжных инициатив" from the organisations page and returns, then does the same with "Клуб «Наставник»" from the Divisions page. The second half is the more telling one, because the section starts on organisations, and a rebuilt section would probably fall back to that page. The hint "Поиск подразделений", an item count of three and the absence of the main organisation together rule that out.

For search, the existing division case now goes on to the return. The query "колледж" must still leave one row under the title "Подразделения". If the query were lost and the full page came back, the Divisions list would have three items, so the row count separates a kept query from a lost one. That is why I do not read the query field itself; the result is what the user sees.

A second search test uses "Шахматный клуб «Гамбит»" and visits two empty tabs before going back. This pins down that changing tabs is not a step of its own: one back must leave the details, not return to the description tab. If the tabs were recorded as steps, "Описание" would still be in tabTitles() after that one back, and the wait would not succeed. The test then opens the same result again and runs another query, to show that the returned screen still works and is not only drawn.

The filter case needs both the list and the icon. One row with "Лаборатория «Фотон»" shows that the filters still apply to the results, and colorAccent on searchFilterView shows that the screen still says so. Either could survive without the other, for instance if the rows were kept but the icon were tinted afresh, so I assert both after the return.

Vacancy details are a different kind of screen, so backToList does not fit the first step there. The section "Об организации" marks the vacancy, and the wait asks for its absence together with the vacancy's title in the list. The three vacancies must then be there, as they were before it was opened. A further back leaves the organisation and uses the common helper again, ending at the organisations page with its hint.

Divisions and parents make the longest chain. From the parent, the first back must show the division, recognised by four tabs and the "Головная организация" row, and the second must show the parent as first opened, with its Divisions tab still selected. I recognise that tab by "Подростковый клуб «Орбита»", because five tabs alone would also match the parent on its description tab. A shorter test starts the same walk from the Divisions page, where the last back has to end on divisions and not on organisations.

I considered one generic helper that takes any text to appear and any text to disappear. It would cover the vacancy and the chain too, but every call would then have to choose a suitable pair of texts, and a poor choice would weaken the wait without anyone noticing. Keeping the helper to the lists and writing out the few other waits makes each condition readable where it is used.

These cases rest on the app keeping its state across a return, which is probably so but has to be checked by running them; a failure would point to a real loss for the user. I leave the scroll position and the number of pages loaded alone, because whether the list keeps them or loads them again is a product decision that these lines do not settle. No existing assertion is dropped, and the only condition I change becomes stricter.

@@ -4,7 +4,8 @@
  * app. Each test starts a fresh AppRun through organisationsTab() and then chains AppRun's
  * actions, each of which returns the run so that a wait can follow. The helpers in Driving.kt add
  * tab taps, drags and typed queries. The fixed 360 by 640 dp screen keeps the rows that textsIn
- * and rows can see the same on every run.
+ * and rows can see the same on every run. The tests also go back from the details they open: the
+ * page, query, filters or tab that the details were opened from must still be there.
  */
 package ru.norvolin.iac.organisations
 
@@ -46,13 +47,29 @@
 
     /**
      * Opens [name]'s details through search: tapping the hint text opens the search field, the
-     * typed name must narrow the list to exactly one row, and the details count as open only when
-     * both the tab bar and the description list have content.
+     * typed name must narrow the list to exactly one row, and waitDetails tells when the details
+     * are open.
      */
     private fun AppRun.openFromSearch(name: String) = apply {
         press(shown<TextView>(R.id.searchHintView).text.toString())
         search(name).waitFor("the search result") { rows(R.id.organisationsView) == 1 }.press(name)
-        waitFor("$name's details") { tabTitles().isNotEmpty() && rows(R.id.descriptionListView) > 0 }
+        waitDetails(name)
+    }
+
+    /**
+     * Waits for [name]'s details. They count as open only when the tab bar has the description tab,
+     * which the tab bar of the section's own pages lacks, and the description list has content.
+     */
+    private fun AppRun.waitDetails(name: String) =
+        waitFor("$name's details") { "Описание" in tabTitles() && rows(R.id.descriptionListView) > 0 }
+
+    /**
+     * Goes back once from an organisation's details and waits for the list with [name] in it. The
+     * name alone would not do, as the details show it too, so the description tab must be gone and
+     * the list must have rows.
+     */
+    private fun AppRun.backToList(name: String) = back().waitFor("the list with $name") {
+        "Описание" !in tabTitles() && rows(R.id.organisationsView) > 0 && textsIn().contains(name)
     }
 
     @Test
@@ -83,6 +100,26 @@
         val refresh = run.shown<SwipeRefreshLayout>(R.id.refreshView)
         run.pullToRefresh(refresh).waitFor("the refresh to end") { !refresh.isRefreshing }
         assertEquals(3, divisions.adapter!!.itemCount)
+    }
+
+    @Test
+    fun backFromDetailsReturnsToTheSelectedPage() { // J17
+        val run = organisationsTab()
+        // From the organisations page, back leads to the organisations page.
+        run.press("Центр молодёжных инициатив").waitDetails("Центр молодёжных инициатив")
+        run.backToList("Центр молодёжных инициатив")
+        assertEquals("Поиск организаций", run.shown<TextView>(R.id.searchHintView).text)
+
+        // The section starts on organisations, so only a kept selection brings the Divisions page
+        // back after a division's details.
+        run.tapTab("Подразделения").waitSees("Клуб «Наставник»")
+        run.press("Клуб «Наставник»").waitDetails("Клуб «Наставник»")
+        run.backToList("Клуб «Наставник»")
+        assertEquals("Поиск подразделений", run.shown<TextView>(R.id.searchHintView).text)
+        // The page holds its three divisions once, and no main organisation.
+        val divisions = run.shown<RecyclerView>(R.id.organisationsView)
+        assertEquals(3, divisions.adapter!!.itemCount)
+        assertFalse(run.textsIn(divisions).contains("Центр молодёжных инициатив"))
     }
 
     @Test
@@ -117,6 +154,34 @@
         assertEquals("Подразделения", run.shown<TextView>(R.id.titleView).text)
         // A division opened from the results shows its details, address included.
         run.press("Учебный центр колледжа № 7").waitSees("Лабораторная ул., 18")
+        // Back shows the results again: the one division that the query finds, not the whole page.
+        run.backToList("Учебный центр колледжа № 7")
+        assertEquals(1, run.rows(R.id.organisationsView))
+        assertEquals("Подразделения", run.shown<TextView>(R.id.titleView).text)
+    }
+
+    @Test
+    fun backFromDetailsReturnsToTheSearchResults() { // J18
+        val name = "Шахматный клуб «Гамбит»"
+        val run = organisationsTab().openFromSearch(name)
+        // Changing tabs is no step of its own: a single back leaves the details from any tab.
+        for (tab in listOf("Мероприятия", "Отзывы")) {
+            run.tapTab(tab).waitSees("Здесь пока ничего нет")
+        }
+        run.backToList(name)
+        assertEquals(1, run.rows(R.id.organisationsView))
+        assertEquals("Организации", run.shown<TextView>(R.id.titleView).text)
+
+        // The result can be opened once more, and back leads to the same place.
+        run.press(name).waitDetails(name)
+        assertEquals(listOf("Описание", "Мероприятия", "Вакансии", "Отзывы"), run.tabTitles())
+        run.backToList(name)
+        assertEquals(1, run.rows(R.id.organisationsView))
+
+        // The search screen still works after the returns: it takes a new query, and its home
+        // button leaves search.
+        run.search("обсерватория").waitSees("Ничего не найдено")
+        run.click(R.id.searchHomeView).waitSees("Центр молодёжных инициатив")
     }
 
     @Test
@@ -133,6 +198,12 @@
         // The search screen's filter icon shows that filters are set.
         assertEquals(ContextCompat.getColor(run.activity, R.color.colorAccent),
             run.shown<ImageView>(R.id.searchFilterView).imageTintList!!.defaultColor)
+        // Back from the laboratory's details the filters still hold, in the list and on the icon.
+        run.press("Лаборатория «Фотон»").waitDetails("Лаборатория «Фотон»")
+        run.backToList("Лаборатория «Фотон»")
+        assertEquals(1, run.rows(R.id.organisationsView))
+        val filterIcon = run.shown<ImageView>(R.id.searchFilterView)
+        assertEquals(ContextCompat.getColor(run.activity, R.color.colorAccent), filterIcon.imageTintList!!.defaultColor)
     }
 
     @Test
@@ -209,6 +280,15 @@
         assertEquals(3, run.rows(R.id.vacanciesView))
         run.press("Педагог по робототехнике").waitSees("Об организации")
         assertTrue(run.textsIn().containsAll(listOf("Педагог по робототехнике", "от 45000 ₽ до 60000 ₽")))
+        // Back closes the vacancy and shows the tab with its three rows. The vacancy's title is on
+        // both screens, so the wait also asks for the vacancy's own section to be gone.
+        run.back().waitFor("the vacancies tab") {
+            run.textsIn().let { "Педагог по робототехнике" in it && "Об организации" !in it }
+        }
+        assertEquals(3, run.rows(R.id.vacanciesView))
+        // One more back leaves the organisation, whichever of its tabs is open.
+        run.backToList("Центр молодёжных инициатив")
+        assertEquals("Поиск организаций", run.shown<TextView>(R.id.searchHintView).text)
     }
 
     @Test
@@ -223,6 +303,33 @@
         // parent is recognised by its five tabs and its address.
         run.press("Центр молодёжных инициатив", run.shown(R.id.descriptionListView))
         run.waitFor("the parent's details") { run.tabTitles().size == 5 && run.textsIn().contains("Учебный пер., 5") }
+
+        // Every details screen on the way is one step back: first the division with its four tabs.
+        run.back().waitFor("the division's details") {
+            run.tabTitles().size == 4 && run.textsIn().contains("Головная организация")
+        }
+        // Then the parent as it was first opened, still on its Divisions tab.
+        run.back().waitFor("the parent's Divisions tab") {
+            run.tabTitles().size == 5 && run.textsIn().contains("Подростковый клуб «Орбита»")
+        }
+        // And last the organisations page, where the walk began.
+        run.backToList("Центр молодёжных инициатив")
+        assertEquals("Поиск организаций", run.shown<TextView>(R.id.searchHintView).text)
+    }
+
+    @Test
+    fun backFromAParentLeadsThroughTheDivisionToItsPage() { // J17, J20 parent organisation
+        val run = organisationsTab()
+        run.tapTab("Подразделения").waitSees("Клуб «Наставник»")
+        run.press("Клуб «Наставник»").waitSees("Головная организация")
+        run.press("Центр молодёжных инициатив", run.shown(R.id.descriptionListView))
+        run.waitFor("the parent's details") { run.tabTitles().size == 5 && run.textsIn().contains("Учебный пер., 5") }
+        run.back().waitFor("the division's details") {
+            run.tabTitles().size == 4 && run.textsIn().contains("Головная организация")
+        }
+        // The parent is a main organisation, but the walk began among divisions and ends there.
+        run.backToList("Клуб «Наставник»")
+        assertEquals("Поиск подразделений", run.shown<TextView>(R.id.searchHintView).text)
     }
 
     @Test
